After a user changes which achievement they wear, the presenter only tells the view that the change succeeded. The achievement list the view is showing stays as it was, so it still marks the old achievement as worn until the screen asks for the list again by itself. It should be possible to have the presenter reload the same user's achievement list automatically after a successful change. The current behaviour must stay the default, so screens that already refresh on their own do not fetch twice. The option should be settable when the presenter is created and changeable later.

The presenter has two requests. getMyAchievements posts m "Member", A "fansachieve" with the userid and hands the parsed list to achieveView.onSuccess. reChoiceMyAchieve posts A "submitachieve" with userid and achvid. When isSuccess is true, it calls achieveView.onCheckSuccess and nothing more. The two requests are not connected. Whatever list the view last received stays on screen after a successful change, even though the server now marks a different achievement as worn.

The cause is simple. The success branch of reChoiceMyAchieve has no follow-up, and the presenter gives the view no way to ask for one. Every view that wants a fresh list has to remember to call getMyAchievements from its onCheckSuccess. The presenter already has everything that call needs: the userid comes in as a parameter of reChoiceMyAchieve, and the fetch logic is in the same class. So the reload belongs here, as an option.

I keep it off by default. One caller, SecondActivity, builds the presenter with the one-argument constructor and then calls getMyAchievements itself. The fragment it passes may already reload in onCheckSuccess. If the presenter always reloaded, that screen could send two fansachieve requests for one change. So I add a boolean field, refreshAfterChoice, initialised to false. The existing constructor leaves it false, and the current callers behave exactly as today.

To set the option I add a second constructor that takes the view and the flag. It delegates to the existing one with this(achieveView), so it registers the presenter with the view in the same way. That includes the same NullPointerException for a null view, which the existing constructor comment already describes. I also add a setter and a getter, so a screen that only decides later, or wants to switch the reload off again, can do so without building a new presenter. I don't add anything to TaskDetailContract. The option configures this implementation and is not part of the contract between view and presenter, and the other implementations of that interface should not have to care.

In reChoiceMyAchieve the anonymous callback now needs the userid. To be safe for older Java source levels on Android, I make that parameter final. Adding final to a parameter does not change the method signature, so the @Override against the interface and all callers are unaffected. Inside the success branch, after achieveView.onCheckSuccess(), I check refreshAfterChoice. If it is true, I call UserInfoAchievePresenter.this.getMyAchievements(userid). I qualify the call with the outer class on purpose. Inside an anonymous MyNetCommCallback, a bare name could in principle resolve to a member of the callback class. The explicit form makes it clear that the outer presenter method is meant.

The order matters to the view. onCheckSuccess comes first, exactly as today, and only then does the second request start. Its result arrives later through achieveView.onSuccess, or through onError("获取成就列表失败") if the fetch fails. A failed submit never triggers a reload. The else branch still calls only onError("修改佩戴成就失败"). The flag is read when the response arrives, not when the request is sent. If a screen turns the option off while a submit is in flight, that response will not reload. That seems the least surprising behaviour, and I say so in the field comment.

Take userid "1001" and achvid "7" with a successful submit. Today the view gets onCheckSuccess() and nothing else. Under the new lines, with the old constructor or with the flag false, the view gets the same single onCheckSuccess(). With the flag true, the view gets onCheckSuccess(). Then a POST goes out with m "Member", A "fansachieve", userid "1001", and when it comes back the view receives onSuccess with the reloaded AchieveBean list. If the same submit fails, the view gets onError("修改佩戴成就失败") in every configuration, and no second request is sent.

The header comment says each method builds one POST and branches on isSuccess. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the optional reload after a successful change. The comment on start still holds: nothing loads up front, and the reload itself starts from a view call to reChoiceMyAchieve. The new field and constructor get short comments in the file's style.

A test should pin down that the default presenter, built with the one-argument constructor, produces exactly one onCheckSuccess and no onSuccess after a successful submit. It should also check that with the flag true the same response leads to a fansachieve request for the same userid, followed by onSuccess. A failed submit must produce only the submit error message with the flag either way. Toggling the setter between the submit and its response should decide whether the reload happens.

@@ -2,7 +2,8 @@
  * Fetches a user's achievement list and submits a chosen achievement for that user, reporting to
  * the ufAchieveView passed to the constructor. Each method builds a MyBaseParams POST with setm,
  * setA and body fields, sends it through x.http(), and in the response callback branches on the
- * inherited isSuccess flag.
+ * inherited isSuccess flag. Optionally, a successful achievement change is followed by a reload of
+ * the same user's achievement list, so the view is handed the list with the newly worn achievement.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -26,12 +27,39 @@
     private TaskDetailContract.ufAchieveView achieveView=null;
 
     /**
+     * When true, a successful reChoiceMyAchieve is followed by getMyAchievements for the same
+     * user. Off by default, so views that reload on their own do not fetch twice. The flag is read
+     * when the submit response arrives, not when the request is sent.
+     */
+    private boolean refreshAfterChoice=false;
+
+    /**
      * Registers itself with the view at once, so the view holds its presenter before any request
      * is made. A null view fails here with a NullPointerException.
      */
     public UserInfoAchievePresenter(TaskDetailContract.ufAchieveView achieveView){
         this.achieveView=achieveView;
         this.achieveView.setPresenter(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether a successful change of the worn
+     * achievement reloads the achievement list.
+     */
+    public UserInfoAchievePresenter(TaskDetailContract.ufAchieveView achieveView, boolean refreshAfterChoice){
+        this(achieveView);
+        this.refreshAfterChoice=refreshAfterChoice;
+    }
+
+    /**
+     * Turns the reload after a successful achievement change on or off.
+     */
+    public void setRefreshAfterChoice(boolean refreshAfterChoice){
+        this.refreshAfterChoice=refreshAfterChoice;
+    }
+
+    public boolean isRefreshAfterChoice(){
+        return refreshAfterChoice;
     }
 
     @Override
@@ -63,7 +91,7 @@
     }
 
     @Override
-    public void reChoiceMyAchieve(String userid, String achvid) {
+    public void reChoiceMyAchieve(final String userid, String achvid) {
         MyBaseParams params=new MyBaseParams();
         params.setm("Member");
         params.setA("submitachieve");
@@ -76,6 +104,10 @@
                 super.onSuccess(result);
                 if(isSuccess){
                     achieveView.onCheckSuccess();
+                    if(refreshAfterChoice){
+                        // Reload after the change, so the view gets the list with the new worn achievement.
+                        UserInfoAchievePresenter.this.getMyAchievements(userid);
+                    }
                 }else {
                     achieveView.onError("修改佩戴成就失败");
                 }
